The member level page only finishes its look for agents. For everyone else the header background is never drawn: the non-agent drawing routine works out its sizes and then stops. The privilege grid is also left as the layout ships it. Non-agents should get their own grey gradient header, the same shape as the agent one. They should also see the four agent privileges dimmed, each noting that it opens once they become 特优技工. When they join, the grid should switch to the normal look. The header should still be drawn if the first layout pass reports no width. The grid should not break when the layout holds more slots than privileges.

Today `setSignMoneyBitmap` checks that `mImage1` has a width, then computes `x`, `heightv` and `mheightv` and returns without using any of them. Non-agents, who are the users the layout listener sends there, never get a header background. `setAgentsBitmap` does the real work: it builds an eight-stop linear gradient through `BitmapUtils.drawableLinearGradient` and sets it as the background of `mImage1`. It also swaps `mImage2` to `ant_level_agents_7`. The non-agent path is a stub, not a deliberate blank.

The privilege grid has the same gap. `initGetSkill` is only reached from `onSuccessAgents`. That runs when the user is already an agent without a pending invitation, or when the join window reports success. A non-agent never has the grid filled, so it shows whatever the static layout contains. Yet `onHttpDetailSuccess` already tells non-agents about the 专属抢单特权 they could have. The page is clearly meant to show them what joining brings.

I want one drawing path that takes a palette, so both headers share their geometry. The body of `setAgentsBitmap` turns into a helper that takes the colour array and returns the `Drawable`. It keeps the full-width rect, the `mheightv` height from the same tangent factor and `x` for all four corner arguments. Both setters keep their width-zero guard and call the helper. The agent one also keeps setting `mImage2`. The agent palette moves into a static array, as do the stop positions. The non-agent palette is a silver-grey set of eight colours, so it pairs with the same stops. The comment about stops pairing one-to-one with colours stays beside the shared positions array, now covering both palettes. The tangent literal also becomes a named constant, since both headers use it.

I could have copied the agent body into `setSignMoneyBitmap` with different colours. But the two headers are meant to be one shape, and a second copy of the rect and corner logic would drift. A palette parameter keeps the difference where it really is. `mImage2` is not touched on the non-agent path. No non-agent artwork is defined for it, so it keeps the layout's image.

Next, the layout listener. Right now it removes itself before calling the setter, so it runs exactly once. If that first layout reports a width of 0, the setter returns early and nothing ever retries. The header stays blank for good. I make both setters return a boolean saying whether they drew. The listener then removes itself only when a background was actually set, and the comment above it changes to say this. Once drawn, the behaviour is the same as today: one build, then the listener is gone. I prefer this to posting a delayed retry, because the layout-change callback already comes at exactly the moment a width becomes known.

`onSuccessAgents` still calls `setAgentsBitmap` and ignores the result. From `setViewData` it runs before layout, so it returns false and the listener draws later. That is the same hand-off as today. When it runs from the join window after layout, it draws at once. The listener has probably already removed itself by then, having drawn the grey header on first layout.

For the grid, `initGetSkill` gains a flag for whether the privileges are unlocked. When locked, each icon gets a reduced alpha and the subtitle becomes 成为特优技工后开启 instead of the table's empty string. The subtitle slot is therefore visible for every row. When unlocked, the alpha goes back to 1 and the subtitle follows the table as before. With today's table that means empty strings, so `textView2` is set to `View.GONE`, exactly as now. Alpha is reset in both directions on purpose. A non-agent who joins on this screen sees the same views flip from dimmed to normal, because `onSuccessAgents` now calls the unlocked variant.

The loop also has a bounds problem. It walks `mGetSkillLayout.getChildCount()` and indexes `SKILL_STATUS[i]` directly, and the comment on `SKILL_STATUS` simply forbids more than four children. A fifth slot would throw `ArrayIndexOutOfBoundsException` during `onSuccessAgents`. That failure is about to gain a second route, because non-agents now also reach the loop from `setViewData`. I hide children past the last row and mark the rest visible. I only cast to `LinearLayout` after the range check, so an extra child of another type is hidden rather than failing the cast. The comment on `SKILL_STATUS` is rewritten to describe this instead of the old restriction.

In `setViewData`, the locked grid is filled first whenever `UserInfo.isAgents()` is false. After that comes the existing branch: the invitation window takes precedence, and the agent view is applied directly only when there is no invitation. An invited non-agent therefore sees the locked grid behind the join window. I keep the order of the invitation and agent branches exactly as it is, and update the comment to cover the new non-agent step.

Some concrete numbers help check the geometry. The constant 0.36651914447925515 is about 21 degrees, and its tangent is about 0.3839. For a width of 1000 pixels, `mheightv` is 383 under both the present agent code and the new helper, since the formula is unchanged apart from the named constant. For a non-agent at the same width, the present code computes 383 and draws nothing. The new code draws the grey gradient over the rect {0, 0, 1000, 383}. If the first layout reports width 0, today the agent gets no header at all. With the change, the listener stays attached and draws on the next layout that has a width.

For the grid, take a layout with four children and a non-agent. Today those four children keep their static content. With the change, each shows the table's label and icon at 0.4 alpha, with the locked subtitle visible. For an agent with five children, today the fifth iteration throws. With the change the first four are filled as before and the fifth is gone.

The edge cases are small but real. `UserInfo.getUserMode().setContract("3")` in `onSuccessAgents` is left as is. It probably makes `UserInfo.isAgents()` return true afterwards, which would still need checking. If so, a later layout pass after joining cannot repaint the grey header, because the listener removes itself after its first successful draw. The text and colour changes in `onSuccessAgents` stay as they are, including 特优技工, which the fragment test looks for. `open()` still launches `OwnLevelNewActivity`. `dealHttpResult` and `getMoneyScoreString` are public or static helpers outside this task and keep their exact behaviour.

Tests should cover these points. A non-agent without an invitation ends `setViewData` with every grid icon dimmed and the locked subtitle visible. After `onSuccessAgents`, the same views are back at full alpha with subtitles gone, and the title reads 特优技工. The layout listener stays registered across a zero-width pass and goes away after the first pass with a width. A grid with more children than `SKILL_STATUS` rows hides the surplus instead of throwing. Whatever `mImage2` shows stays the same for non-agents.

@@ -44,13 +44,52 @@
 
     /**
      * Each row holds a label, an icon resource and an optional subtitle. Row i fills child i of
-     * mGetSkillLayout, so that layout must not have more than four children.
+     * mGetSkillLayout; children beyond the last row are hidden.
      */
     private Object[][] SKILL_STATUS = new Object[][]{
             new Object[]{"日接5单", R.drawable.ant_level_agents_2, ""},
             new Object[]{"定量推单", R.drawable.ant_level_agents_3, ""},
             new Object[]{"专属活动", R.drawable.ant_level_agents_4, ""},
             new Object[]{"优质订单", R.drawable.ant_level_agents_6, ""},
+    };
+
+    /**
+     * Subtitle shown under every privilege while the user is not yet an agent.
+     */
+    private static final String LOCKED_SUB_TEXT = "成为特优技工后开启";
+
+    /**
+     * Opacity of the privilege icons while they are locked.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * The gradient height scales with the width by the tangent of this angle.
+     */
+    private static final double LEVEL_SLOPE_ANGLE = 0.36651914447925515;
+
+    private static final int[] AGENTS_COLORS = new int[]{0xffAB7C36,
+            0xffBA9249,
+            0xffCFB265,
+            0xffDBC576,
+            0xffE0CC7C,
+            0xffE4CC86,
+            0xffF3E5AE,
+            0xffD5B061};
+
+    private static final int[] SIGN_COLORS = new int[]{0xff8E959E,
+            0xffA3AAB3,
+            0xffBCC2C9,
+            0xffD3D8DE,
+            0xffDDE1E6,
+            0xffE3E7EB,
+            0xffF1F3F5,
+            0xffB5BCC4};
+
+    // The stops pair one-to-one with the eight colours of each palette. They must keep the same
+    // count and rise from 0 to 1.
+    private static final float[] LEVEL_POSITIONS = new float[]{
+            0f, 0.13f, 0.3f, 0.77f, 0.81f, 0.88f, 0.95f, 1f
     };
 
     @Override
@@ -98,18 +137,19 @@
         mImage1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself, so the background is built once, on the first
-                // layout, when the width is known.
-                mImage1.removeOnLayoutChangeListener(this);
-                if (UserInfo.isAgents()) {
-                    setAgentsBitmap();
-                } else {
-                    setSignMoneyBitmap();
+                // The listener stays until a background has been built, so a layout with a width
+                // of 0 is retried on the next layout instead of leaving the header blank.
+                boolean drawn = UserInfo.isAgents() ? setAgentsBitmap() : setSignMoneyBitmap();
+                if (drawn) {
+                    mImage1.removeOnLayoutChangeListener(this);
                 }
             }
         });
-        // The invitation window takes precedence. The agent view is applied directly only when
-        // there is no invitation.
+        // Non-agents see the privileges locked until they join. The invitation window takes
+        // precedence. The agent view is applied directly only when there is no invitation.
+        if (!UserInfo.isAgents()) {
+            initGetSkill(false);
+        }
         if (UserInfo.isInvitation()) {
             showFloatWindow();
         } else if (UserInfo.isAgents()) {
@@ -128,16 +168,26 @@
         context.openNewActivity(OwnLevelNewActivity.class);
     }
 
-    private void initGetSkill() {
+    /**
+     * Fills the privilege grid. Locked privileges get dimmed icons and the locked subtitle.
+     */
+    private void initGetSkill(boolean unlocked) {
         for (int i = 0; i < mGetSkillLayout.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) mGetSkillLayout.getChildAt(i);
+            View child = mGetSkillLayout.getChildAt(i);
+            if (i >= SKILL_STATUS.length) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
+            LinearLayout linearLayout = (LinearLayout) child;
             ImageView imageView = (ImageView) linearLayout.getChildAt(0);
             TextView textView = (TextView) linearLayout.getChildAt(1);
             TextView textView2 = (TextView) linearLayout.getChildAt(2);
 
             imageView.setImageResource((Integer) SKILL_STATUS[i][1]);
+            imageView.setAlpha(unlocked ? 1f : LOCKED_ICON_ALPHA);
             textView.setText((CharSequence) SKILL_STATUS[i][0]);
-            String subText = (String) SKILL_STATUS[i][2];
+            String subText = unlocked ? (String) SKILL_STATUS[i][2] : LOCKED_SUB_TEXT;
             if (!StringUtil.isEmpty(subText)) {
                 textView2.setText(subText);
                 textView2.setVisibility(View.VISIBLE);
@@ -147,54 +197,47 @@
         }
     }
 
-    private void setSignMoneyBitmap() {
+    /**
+     * Draws the grey non-agent header. Returns false while the view has no width yet.
+     */
+    private boolean setSignMoneyBitmap() {
         // A width of 0 means the view is not laid out yet, so no bitmap can be sized.
         if (mImage1.getWidth() == 0) {
-            return;
-        }
+            return false;
+        }
+        mImage1.setBackground(buildLevelBackground(SIGN_COLORS));
+        return true;
+    }
+
+    /**
+     * Draws the gold agent header. Returns false while the view has no width yet.
+     */
+    private boolean setAgentsBitmap() {
+        if (mImage1.getWidth() == 0) {
+            return false;
+        }
+        mImage1.setBackground(buildLevelBackground(AGENTS_COLORS));
+        mImage2.setImageResource(R.drawable.ant_level_agents_7);
+        return true;
+    }
+
+    private Drawable buildLevelBackground(int[] colors) {
         int x = SystemUtil.dipTOpx(4);
-        int heightv = mImage1.getWidth();
-        // The gradient height scales with the width by a fixed tangent factor.
-        int mheightv = (int) (Math.tan(0.36651914447925515) * heightv);
-    }
-
-    private void setAgentsBitmap() {
-        if (mImage1.getWidth() == 0) {
-            return;
-        }
-        int x = SystemUtil.dipTOpx(4);
-        int heightv = mImage1.getWidth();
-        int mheightv = (int) (Math.tan(0.36651914447925515) * heightv);
-
         int width = mImage1.getWidth();
         int height = mImage1.getHeight();
-        int[] colors = new int[]{0xffAB7C36,
-                0xffBA9249,
-                0xffCFB265,
-                0xffDBC576,
-                0xffE0CC7C,
-                0xffE4CC86,
-                0xffF3E5AE,
-                0xffD5B061};
-        // The stops pair one-to-one with the eight colours. They must keep the same count and rise
-        // from 0 to 1.
-        float position[] = new float[]{
-                0f, 0.13f, 0.3f, 0.77f, 0.81f, 0.88f, 0.95f, 1f
-        };
+        int mheightv = (int) (Math.tan(LEVEL_SLOPE_ANGLE) * width);
         // The gradient rect spans the full width and mheightv in height. The 4dp pixel value x is
         // passed for all four corner arguments.
-        Bitmap cPic = BitmapUtils.drawableLinearGradient(width, height, colors, position,
-                new int[]{0, 0, mImage1.getWidth(), mheightv}, x, x, x, x, BitmapUtils.TRBL);
-        Drawable drawable = new BitmapDrawable(cPic);
-        mImage1.setBackground(drawable);
-        mImage2.setImageResource(R.drawable.ant_level_agents_7);
+        Bitmap cPic = BitmapUtils.drawableLinearGradient(width, height, colors, LEVEL_POSITIONS,
+                new int[]{0, 0, width, mheightv}, x, x, x, x, BitmapUtils.TRBL);
+        return new BitmapDrawable(cPic);
     }
 
 
     @Override
     public void onSuccessAgents() {
         setAgentsBitmap();
-        initGetSkill();
+        initGetSkill(true);
         mScoreText.setText("享受3-5单/天定量派单");
         mScoreText.setTextColor(0xff333333);
         mTitleNameText.setText("特优技工");
